The rule for deciding which slot an image fills is written out twice, once for a single image file and once for each zip entry. That includes the fallback where a one-entry image of unknown side fills both slots. Both paths should share one definition so they cannot drift apart.

Today selectFile and unzip each carry their own copy of the same try/catch. If isLeft returns true the image goes to _rif_left, otherwise to _rif_right. If isLeft throws, an image whose getListImageInfo has exactly one entry is put in both slots, and anything else rethrows. The two copies are already laid out differently: one spreads the else over two lines and the other uses an inline else. They also carry separate comments describing the same fallback. A future tweak, such as a different rule for the one-entry case, would have to be made twice, and missing one would make zip updates and single-file updates disagree about sides.

I will pull the logic into one private method, assignImageSide, that takes the parsed ReadImageFile and declares throws Exception. Both call sites will delegate to it. I prefer this to folding the single-file path into the zip loop, because the two callers deliberately treat a rethrown error differently. In selectFile it reaches the outer catch and the listener gets onError(-1, message). In unzip the surrounding catch swallows it and the entry is skipped. Keeping the method free of any listener or skip logic leaves those caller-specific outcomes exactly where they are.

Behaviour must stay identical. Take a single image whose isLeft throws and that has one image entry: today both slots hold it, and afterwards the helper does the same. Take a zip entry whose isLeft throws and that has two entries: today the rethrow is caught inside unzip and the loop moves on via the finally block, and it still does, because the helper throws the same exception. The existing comment in selectFile about the side assignment possibly throwing into the outer catch stays true. The comment at the call site is kept, and the fallback description moves to the method's javadoc.

A test should pin down three cases for both entry paths: a left image lands only in _rif_left, a side-less single-entry image fills both slots, and a side-less multi-entry image fails selectFile but is skipped inside a zip.

@@ -451,6 +451,25 @@
         }
     }
 
+    /**
+     * Puts an image in the slot for its side. When isLeft throws, an image holding exactly one
+     * image entry is used for both sides; otherwise the error propagates to the caller.
+     */
+    private void assignImageSide(ReadImageFile rif) throws Exception {
+        try {
+            if (rif.isLeft())
+                _rif_left = rif;
+            else
+                _rif_right = rif;
+        } catch (Exception ex) {
+            if (rif.getListImageInfo().size() == 1) {
+                _rif_left = _rif_right = rif;
+            } else {
+                throw ex;
+            }
+        }
+    }
+
     private boolean selectFile(String fullpath) {
         try {
             // Both slots are cleared so that images from an earlier selection never mix with this
@@ -480,20 +499,9 @@
                     if (null != listener)
                         listener.onError(0, MyApplication.getContext().getResources().getString( R.string.update_tip1));
                 }
-                try {
-                    // When isLeft throws, an image holding exactly one image entry is used for
-                    // both sides; otherwise the error fails the selection.
-                    if (rif.isLeft())
-                        _rif_left = rif;
-                    else
-                        _rif_right = rif;
-                } catch (Exception ex) {
-                    if (rif.getListImageInfo().size() == 1) {
-                        _rif_left = _rif_right = rif;
-                    } else {
-                        throw ex;
-                    }
-                }
+                // When isLeft throws, an image holding exactly one image entry is used for
+                // both sides; otherwise the error fails the selection.
+                assignImageSide(rif);
             }
 
             // Any version mismatch ends in the catch block below, so startOta does not flash.
@@ -535,19 +543,8 @@
                     if (ret.getListImageInfo().size() == 0)
                         continue;
                     ret.Filename = fname;
-                    try {
-                        if (ret.isLeft())
-                            _rif_left = ret;
-                        else _rif_right = ret;
-                    } catch (Exception ex) {
-                        // Same fallback as for a single file: a one-entry image whose side cannot
-                        // be read fills both slots.
-                        if (ret.getListImageInfo().size() == 1) {
-                            _rif_left = _rif_right = ret;
-                        } else {
-                            throw ex;
-                        }
-                    }
+                    // Same side assignment and fallback as for a single file.
+                    assignImageSide(ret);
                 } catch (Exception ex) {
                     // entries that are not valid images are skipped
                 } finally {
